When a parcelled check task holds something other than an Integer where one of its two check scores belongs, unparcelling fails with a bare cast error that never says which field was wrong. The failure should name the field and the type found, so read/write mismatches are quick to trace.

The Parcel constructor reads unCheckScore and checkScore with in.readValue and casts each result straight to Integer. readValue returns whatever typed value was written at that point, so if the writing side ever puts something else there, the cast throws a ClassCastException. That exception names two types but not the field, and since both reads look the same, only a line number separates them. The class depends on reads and writes staying in step, so this is the likeliest place for a slip to show itself, and the message should help.

I want both reads to go through one small private static helper that takes the parcel and the field name, checks the type and throws BadParcelableException when it is wrong. That is the platform's own exception for a parcel that cannot be rebuilt, and it takes a message. Catching ClassCastException around the two casts would also work, but an explicit check is plainer and still has the value at hand to report its class. Falling back to null would be worse: the adapter appends these scores directly to "分", so a corrupt parcel would simply display as "null分".

Suppose checkScore has been written as the Double 3.5. Today the cast fails with no mention of checkScore. With the check, the message is "OrderTaskResp.checkScore: expected Integer but read java.lang.Double". An Integer 5 still comes back as 5, and a null must still come back as null, so the type test has to let null through before it rejects anything.

The exception type for this failure changes from ClassCastException to BadParcelableException; both are unchecked, and I doubt anything catches the former here, though that is worth checking. If readValue itself fails on data it cannot decode, its own exception still passes through untouched. A test should pin down the null and Integer round trips, plus the field name and found type in the message for each of the two scores.

@@ -7,6 +7,7 @@
  */
 package google.architecture.coremodel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,8 +65,8 @@
         score = in.readString();
         // readValue pairs with writeValue, so a null Integer comes back as null; readInt could not
         // represent null.
-        unCheckScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        checkScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        unCheckScore = readInteger(in, "unCheckScore");
+        checkScore = readInteger(in, "checkScore");
         // Passes ExecutedBean's class loader so its CREATOR can be found, and returns null when a
         // null was written.
         executed = in.readParcelable(ExecutedBean.class.getClassLoader());
@@ -110,6 +111,19 @@
         }
     };
 
+    /**
+     * Reads a nullable Integer written with writeValue. A value of any other type means the read
+     * and write order no longer match, so the error names the field and the type found.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("OrderTaskResp." + field
+                    + ": expected Integer but read " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
     public String getId() {
         return id;
     }
